The two observer callbacks for the phone login duplicate the same logic: each checks whether the fragment is resumed, builds a message with the finished request model and sends it, or logs that nothing was done. They differ only in the message code and the wording of the log line, so any change to how results are delivered has to be made twice. handleMessage also casts the message payload to the request model twice. One delivery routine and one cast are wanted. Behaviour should stay the same: same codes, same payload, same "not resumed" handling and the same log texts.

Each login attempt watches its request row through an anonymous NetRequestModelContentObserver created in initLoadingObserver. The class overrides onSuccess and onError. Both bodies have the same shape. If LoginFragment.this.isResumed() is true, they create a Message, set what to a code, set obj to the netRequestModel and pass it to getHandler().sendMessage. Otherwise they log a line saying nothing was done. onSuccess uses LOGIN_SUCCESS and logs "success but not resumed, no action". onError uses LOGIN_ERROR, logs "deliver onError" before sending, and logs "error but not resumed, no action" when not resumed.

This duplication matters because the delivery rule carries real meaning. The resumed check is what makes onResume and checkForStatusChange necessary: a result dropped while paused has to be picked up again later. Tightening or changing that rule today means editing two blocks in step, and they can drift apart without anyone noticing. The only genuine asymmetry is the extra "deliver onError" debug line.

I plan to give the anonymous observer one private method, deliverIfResumed, which takes the message code, the model and a label for the log. It does the resumed check, builds and sends the message, and otherwise logs String.format("%s but not resumed, no action", label). With labels "success" and "error" that yields exactly the two existing texts. The method returns whether it sent anything. onError can then keep its "deliver onError" line by logging only when the call returns true. That reproduces the current rule that this line appears only when the fragment is resumed and a message actually goes out.

I prefer this to a helper on the fragment. Sending goes through the observer's getHandler(). That is probably the mSafeHandler passed to the constructor, but I would rather not depend on that equivalence, or on how SafeHandler exposes sending, when the observer already has the right handler available. A private method on an anonymous class is ordinary Java. It can read TAG and call LoginFragment.this.isResumed() just as the inline code does now. I also considered passing a flag that tells the helper to emit the deliver line. That would leak an error-only detail into the shared routine, so the boolean return is cleaner.

One difference is ordering. "deliver onError" is currently logged just before sendMessage, and with the new code it is logged just after. sendMessage only enqueues the message, and handleMessage runs later when the handler's looper gets to it, so the log still comes before any handling. The text, the condition and the message contents all stay the same.

handleMessage first casts msg.obj to NetRequestModel inline to compare getRequestId() with mLoadingRequestId. A few lines further down it casts again into a local netRequestModel. I will declare that local once, at the top, and use it both for the guard and for the switch. The early return on a mismatched id still happens before mLoadingRequestId is reset, before unregisterForChange and before setAcceptInput(true), so stale or duplicate reports are ignored as before. The later declaration goes away, and the switch and both cases keep referring to the same name. Every message this fragment receives comes from deliverIfResumed with a NetRequestModel as obj, so the cast at the top is exactly as safe as the one it replaces.

Two examples. Suppose request 12 finishes while the fragment is paused. Today, onSuccess sees isResumed() false and logs "success but not resumed, no action". With the change, deliverIfResumed(LOGIN_SUCCESS, model, "success") formats the same string, sends nothing and returns false, and onSuccess ignores the return value. When the fragment resumes, onResume still rebuilds the observer and calls checkForStatusChange. Now suppose request 12 fails while resumed. Today onError logs "deliver onError" and sends a message with what 2 and obj the model. With the change, deliverIfResumed sends that same message and returns true, and onError then logs "deliver onError". handleMessage reads the model once, sees id 12 equal to mLoadingRequestId, clears it, and shows the model's error through onValidationDone as before.

The observer's comment about results arriving while the fragment is not resumed sits inside onSuccess now. I will move it to the shared method's javadoc so it still describes the code it sits on, and add that the method reports whether it sent. The class header and the initLoadingObserver javadoc remain accurate: the observer still posts LOGIN_SUCCESS or LOGIN_ERROR with the model, and registration is unchanged.

Nothing outside the fragment is touched. ChinaLoginActivity only uses newInstance and getPassword, and neither changes. The message codes, the payload type and the callback signatures on NetRequestModelContentObserver stay as they are.

A test should pin down the three delivery cases. When the fragment is resumed, a success posts LOGIN_SUCCESS and an error posts LOGIN_ERROR, each with the same model instance as obj. When it is not resumed, neither callback posts anything. In handleMessage, a model whose request id differs from the one in flight leaves input disabled and the id unchanged, and a matching one clears the id and re-enables input.

@@ -172,29 +172,31 @@
 		mLoadingObserver = new NetRequestModelContentObserver(mSafeHandler, getActivity().getContentResolver(), requestId) {
 			@Override
 			public void onSuccess(Long requestId, NetRequestModel netRequestModel) {
-				// A result that arrives while the fragment is not resumed is dropped here;
-				// onResume later re-registers and rechecks.
+				deliverIfResumed(LOGIN_SUCCESS, netRequestModel, "success");
+			}
+
+			@Override
+			public void onError(Long requestId, NetRequestModel netRequestModel) {
+				if (deliverIfResumed(LOGIN_ERROR, netRequestModel, "error")) {
+					L.D(TAG, "deliver onError");
+				}
+			}
+
+			/**
+			 * Posts the finished model to the handler under the given code. A result that arrives
+			 * while the fragment is not resumed is dropped here; onResume later re-registers and
+			 * rechecks. Returns whether a message was sent.
+			 */
+			private boolean deliverIfResumed(int what, NetRequestModel netRequestModel, String label) {
 				if (LoginFragment.this.isResumed()) {
 					Message msg = new Message();
-					msg.what = LOGIN_SUCCESS;
+					msg.what = what;
 					msg.obj = netRequestModel;
 					getHandler().sendMessage(msg);
-				} else {
-					L.D(TAG, "success but not resumed, no action");
+					return true;
 				}
-			}
-
-			@Override
-			public void onError(Long requestId, NetRequestModel netRequestModel) {
-				if (LoginFragment.this.isResumed()) {
-					L.D(TAG, "deliver onError");
-					Message msg = new Message();
-					msg.what = LOGIN_ERROR;
-					msg.obj = netRequestModel;
-					getHandler().sendMessage(msg);
-				} else {
-					L.D(TAG, "error but not resumed, no action");
-				}
+				L.D(TAG, String.format("%s but not resumed, no action", label));
+				return false;
 			}
 		};
 
@@ -289,7 +291,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// A finished row can be reported more than once; only the request in flight is handled.
-		if (((NetRequestModel) msg.obj).getRequestId() != mLoadingRequestId) return;
+		NetRequestModel netRequestModel = (NetRequestModel) msg.obj;
+		if (netRequestModel.getRequestId() != mLoadingRequestId) return;
 		// The id is cleared first, so any later duplicate report of the same row fails the check
 		// above.
 		mLoadingRequestId = -1;
@@ -297,7 +300,6 @@
 		unregisterForChange();
 		setAcceptInput(true);
 
-		NetRequestModel netRequestModel = (NetRequestModel) msg.obj;
 		switch (msg.what) {
 			case LOGIN_SUCCESS: {
 				Exception lastError = null;
